Making the plugin start up repeatedly in one process should never wipe stored bug reports twice after an encryptor update.

On the first run after an encryptor update, every call to the plugin's start-up queues a fresh wipe of the stored reports until one of those wipes finishes. If start-up runs a second time before the first wipe has run, two wipes get queued. A report saved between them is then deleted by the second one.

At most one wipe should be pending at a time. If a wipe fails, a later start-up in the same process should be able to try again.

Today `init` calls `BugSettings.init(context)` and then `checkEncryptorVersion`. That method reads `isFirstRunAfterEncryptorUpdate()` and, if it is true, calls `dropBugsDatabaseTable`. That method hands a lambda to `ActionsOrchestrator.obtainOrchestrator().addWorkerThreadAction(...)` and calls `orchestrate()`. The lambda runs `ServiceLocator.getBugReportsDbHelper().deleteAll()` and only afterwards calls `setFirstRunAfterEncryptorUpdate(false)`. So from the moment the wipe is queued until the worker finishes it, the flag still says true.

Anything that reads the flag in that window sees the old answer. The read that matters here is a second call to `init`. Nothing in `init` marks that a wipe is already on its way. A second call during the window sees the flag as true and queues a second, independent wipe. The class is all static and `init` is public, so several calls per process are not far-fetched. The plugin could be re-initialised, or a host could call start-up more than once.

The first wipe is what the encryptor update needs. It clears reports that were written under the old scheme. The second wipe is the harmful one. Say the first action runs and clears the flag, and the app then saves a new bug report. The second queued action then runs, calls `deleteAll()` and removes that report, which was written under the new scheme. It then writes false to a flag that is already false.

Here is a concrete case. The flag is true, and `init` is called twice in a row before the worker gets to either action. Today that yields two queued wipes, so a report saved between them is lost. After my change, the first call queues the wipe and the second call finds a wipe already pending and returns without queuing. The stored reports are cleared exactly once.

The fix has to live where the decision to queue is made, which is in `checkEncryptorVersion`. It cannot rely on the persisted flag alone. That flag is meant to survive across launches, and it is only cleared once the work is done. It cannot also serve as an in-process "already scheduled" marker without changing its meaning for saved data. I do not want to touch that meaning, because `BugSettings` stores it and the next launch depends on it.

So I keep a separate in-memory marker: a static `AtomicBoolean` that records whether a wipe is pending in this process. `compareAndSet(false, true)` makes the check and the claim a single step. Two threads racing through `init` cannot both win. Only the winner calls `dropBugsDatabaseTable`.

I did consider a plain `synchronized` block on `init`. It does not help here, because the window is not inside `init`. It lasts until the worker thread finishes, long after `init` has returned. A lock held only during `init` would let the second call in the moment the first call returns, and the flag would still be true. The marker has to stay claimed until the queued action itself ends. That is why it is released from inside the action.

Releasing it needs care. I wrap the body of the worker action in `try`/`finally` and reset the marker in the `finally`. On success, `deleteAll()` completes, the flag is set to false, and then the marker is released. Any later `init` reads the flag as false and does nothing, which matches today's behaviour.

On failure, if `deleteAll()` throws, the flag stays true as it does today. The existing comment already says a run that never reaches the flag update repeats the wipe next time, and that stays true. Because the marker is released anyway, a later `init` in the same process can now also queue a retry. The exception still leaves the action exactly as it does now, and I add no handling of it.

There is one more way the marker could stay claimed for good. That is when queuing itself fails before the action is ever handed off, so that `addWorkerThreadAction` or `orchestrate()` throws on the calling thread. In that case the action's `finally` never runs, and without care every later `init` in the process would skip the wipe. I catch `RuntimeException` around the scheduling call, release the marker, and rethrow the same exception. What the caller of `init` sees does not change. Only the marker is put back.

Some things stay exactly as they are. The order in `init` stays: settings first, then the encryptor check. The wipe still runs on a worker thread, so `init` still returns before stored reports are gone. The flag is still cleared only after `deleteAll()` in the same action. `getReportingOptions`, `getPromptOptions` and the prompt-option defaults are untouched, since the problem lies only in the start-up path. I also update the class header comment and the javadoc on `init` to state that at most one clear is pending at a time. I add a comment inside the action so that it describes the marker's release as well.

One edge case remains. The marker is per process and in memory, so a new launch starts with it cleared. That is what I want, because the persisted flag alone decides whether a new launch has to wipe.

I am not trying to spare reports saved between the start of `init` and the single wipe. That one wipe is what the encryptor update calls for today, and narrowing it to old-scheme entries would need changes in the database helper. What I remove is the second, redundant wipe.

A test should pin down three things. First, with `isFirstRunAfterEncryptorUpdate()` true and the orchestrator not yet running actions, two calls to `init` queue exactly one worker action. Second, after that action completes, the flag is false and a further `init` queues nothing. Third, when `deleteAll()` throws inside the action, the flag stays true and the next `init` queues a new action.

@@ -3,7 +3,8 @@
  * the plugin. getReportingOptions and getPromptOptions each return a new list, in bug, feedback,
  * ask-a-question order. getPromptOptions filters by each type's status in BugSettings and, for
  * questions, also by the in-app messaging state. init first initializes BugSettings, then clears
- * stored bug reports on a worker thread if this is the first run after an encryptor update.
+ * stored bug reports on a worker thread if this is the first run after an encryptor update. At most
+ * one such clear is pending per process at any time, so repeated init calls do not stack wipes.
  */
 package com.instabug.bug;
 
@@ -20,8 +21,16 @@
 import com.instabug.library.internal.orchestrator.ActionsOrchestrator;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReportingPluginWrapper {
+
+    /**
+     * True while a wipe of the stored bug reports is queued or running in this process. The
+     * persisted first-run flag stays true until the wipe finishes, so it cannot tell a second init
+     * call that a wipe is already on its way.
+     */
+    private static final AtomicBoolean bugsTableWipeScheduled = new AtomicBoolean(false);
 
     /**
      * Per-type status is not consulted here. The result holds all three options when emptyCase is
@@ -86,7 +95,10 @@
 
     /**
      * This method is intended to enable the plugin and
-     * setup all plugin requirements
+     * setup all plugin requirements.
+     * <p>
+     * If this is the first run after an encryptor update, stored bug reports are cleared on a
+     * worker thread. Calling this again while that clear is still pending does not queue another.
      *
      * @param context application context
      */
@@ -98,20 +110,40 @@
     }
 
     private static void checkEncryptorVersion() {
-        if (BugSettings.getInstance().isFirstRunAfterEncryptorUpdate()) {
-            dropBugsDatabaseTable();
+        if (!BugSettings.getInstance().isFirstRunAfterEncryptorUpdate()) {
+            return;
         }
+        // The flag is only cleared once the queued wipe has run, so a second init in the
+        // meantime would still see it set. Claim the wipe first; if it is already claimed, a
+        // wipe is pending and queuing another could delete reports saved after the first one.
+        if (!bugsTableWipeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        dropBugsDatabaseTable();
     }
 
     private static void dropBugsDatabaseTable() {
         // The deletion is queued on a worker thread, so init returns before stored reports are
         // gone.
-        ActionsOrchestrator.obtainOrchestrator().addWorkerThreadAction(() -> {
-            ServiceLocator.getBugReportsDbHelper().deleteAll();
-            // The flag is cleared only after deleteAll in the same action, so a run that never
-            // reaches this line repeats the wipe next time.
-            BugSettings.getInstance().setFirstRunAfterEncryptorUpdate(false);
-        }).orchestrate();
+        try {
+            ActionsOrchestrator.obtainOrchestrator().addWorkerThreadAction(() -> {
+                try {
+                    ServiceLocator.getBugReportsDbHelper().deleteAll();
+                    // The flag is cleared only after deleteAll in the same action, so a run that
+                    // never reaches this line repeats the wipe next time.
+                    BugSettings.getInstance().setFirstRunAfterEncryptorUpdate(false);
+                } finally {
+                    // Release the claim whether or not the wipe succeeded, so a failed wipe can
+                    // be queued again by a later init in this process.
+                    bugsTableWipeScheduled.set(false);
+                }
+            }).orchestrate();
+        } catch (RuntimeException e) {
+            // The action never got queued, so its finally block will not run; release the claim
+            // here to keep later init calls able to schedule the wipe.
+            bugsTableWipeScheduled.set(false);
+            throw e;
+        }
     }
 
     /**
